The headline banner tracks whether it is turning pages in two ways: a resumed flag and the turn waiting on the handler. Queuing a turn is also written out twice, and only one copy guards against a double queue. Please simplify this so there is one source of truth and one way to queue a turn. Paging, pausing, resuming and wrap-around should behave as they do now.

Today onResume sets resumed to true, removes any waiting turn and, if autoPlay is on, posts turn after interval. onPause sets resumed to false and removes the waiting turn. The runnable then checks resumed again before it moves the pager and posts itself. The flag therefore repeats what the handler queue already says: a turn is waiting only because onResume put it there or because an earlier turn did, and onPause takes it away. Someone changing the paging has to keep both in step, and the posting call exists in two forms, one with the removal before it and one without.

I could keep the flag and share only the posting, but that leaves the redundant state, which is the harder part to reason about. Dropping the flag and letting the queued turn be the state makes onPause a single removal and onResume a single conditional call. A small private scheduleTurn removes any pending turn and posts a new one, so the rule of at most one waiting turn lives in one place. The autoPlay check stays in onResume, because the first turn can only start there. With autoPlay off nothing is ever queued, so skipping the removal in that case loses nothing.

One case needs care. If a page listener on the pager calls onPause during setCurrentItem, the present runnable still posts itself afterwards, and the flag is what makes that later run do nothing. Without the flag, the same order would keep the banner turning after a pause. So the runnable has to queue the next turn first and move the page second; onPause then finds the queued turn and removes it. The cost is that the interval counts from just before the page move instead of just after it, which nobody watching the banner should notice. This also assumes the lifecycle calls arrive on the handler's own thread, which is probably so, since the hosting controller forwards them.

With three headlines, page 2 showing and an interval of 4000, the present run sees resumed true and a size of 3, goes to page 0 and posts again after 4000 ms. The new run posts for 4000 ms and goes to page 0. With one headline, both fail the size check, do nothing and queue nothing, so only the next onResume starts the turning again. If onPause arrives while a turn waits, both remove it and no page moves.

A test should pin down that two onResume calls in a row give one page step per interval, that no step follows onPause, including an onPause made from a page change listener, and that page 2 of 3 wraps to 0. It should also check that autoPlay off never moves the pager. The comment on the runnable mentions being resumed as a condition it tests, so it has to be reworded. The flag has package visibility, so a quick search for other readers is worthwhile, though I expect none.

@@ -40,19 +40,21 @@
     final UninterceptableViewPager pager;
     final Handler handler = new Handler();
     List<HeadLine> data = new ArrayList<>();
-    boolean resumed;
 
     /**
-     * Moves to the next page and wraps around: from page 2 of 3, (2 + 1) % 3 gives 0. It
-     * reschedules itself only while resumed with more than one page. Once it stops because there
-     * are too few pages, setData does not restart it; only the next onResume does.
+     * Moves to the next page and wraps around: from page 2 of 3, (2 + 1) % 3 gives 0. It is queued
+     * only between onResume and onPause, and reschedules itself only with more than one page. Once
+     * it stops because there are too few pages, setData does not restart it; only the next onResume
+     * does.
      */
     final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (resumed && data.size() > 1) {
+            if (data.size() > 1) {
+                // Queued before the page moves, so that an onPause called from a page listener
+                // still finds the next turn and removes it.
+                scheduleTurn();
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
-                handler.postDelayed(this, interval);
             }
         }
     };
@@ -91,17 +93,21 @@
     }
 
     public void onResume() {
-        resumed = true;
-        // Removes any pending turn first, so calling onResume twice does not queue two turns that
-        // would step pages twice as fast.
-        handler.removeCallbacks(turn);
         if (autoPlay) {
-            handler.postDelayed(turn, interval);
+            scheduleTurn();
         }
     }
 
+    /**
+     * Leaves exactly one turn queued, an interval from now. Any pending turn is removed first, so
+     * calling onResume twice does not queue two turns that would step pages twice as fast.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, interval);
+    }
+
     public void onPause() {
-        resumed = false;
         handler.removeCallbacks(turn);
     }
 
